When the server answers a request with an error status, LiveCourseViewModel treats the reply as a success. A refused plan submission stops the spinner and tells the student nothing. A refused plan list shows the built-in plans as if the server had none. A refused lsPlanView call leaves no trace in the log.

Refused requests should be reported like failed ones, and so should a submission whose reply carries no plan. The built-in plans should remain for accepted replies without plans. Requests cancelled with the ViewModel should report nothing, and lsPlanView failures should be logged under this class's own tag.

All three API calls run inside runCatching, and their results are split between onSuccess and onFailure. That split only separates calls that return from calls that throw. The API methods return a Retrofit Response, and Retrofit does not throw for a 4xx or 5xx status when the method's return type is Response. A refusal by the server therefore arrives in onSuccess, next to the genuine successes, and each of the three functions mishandles it in its own way.

The submission is the worst case. In postStudentSubsPlan, onSuccess passes it.body() straight to emitInterestedUIState. The body is null for a non-2xx reply, so the response is skipped and only the default loading=false is posted. The existing comment says exactly this, including that nothing goes to the error channel. The student sees a spinner appear and disappear, with no way to tell whether the plan was taken.

Take a submission answered with status 500. Today the loading flag goes to true, the body is null, and the flag goes back to false, while neither the response nor the error channel changes. With the fix, the 500 becomes an exception inside runCatching, onFailure runs, and failureMessage is posted together with loading=false. A submission answered with 200 and a GetStudentPlan still posts that plan and loading=false, as it does now.

The plan list hides the same problem behind its fallback. In getPrepsPlans a null body and a null data field are treated alike, and both lead to getLiveCourses(). That makes sense when the server has accepted the request and has no plans. It is misleading when the server has refused, because the student then sees a built-in list that the server did not confirm for that board and class.

Suppose board_id is 3, class_id is 10 and the server answers 503. Today errorData is set to null, data is null, and the built-in plans with ids 1 to 6 are published. With the fix, onFailure sets responseData to null and posts failureMessage, which is what a lost connection already produces. If the same request gets a 200 with null data, the built-in plans are still published, because that reply does not throw.

There is a second effect in that onSuccess block. It sets errorData.value to null before it looks at the body, so a refused retry currently wipes the error left by an earlier failed attempt. Once refusals go to onFailure, only an accepted reply clears the error. I do not need to move that assignment, since the block is then reached only for 2xx replies.

The remedy I prefer is to turn a refusal into an exception while still inside runCatching. A small private extension on Response returns the reply when isSuccessful is true and throws Retrofit's HttpException otherwise. Each call then uses the failure path it already has. The alternative is an isSuccessful branch in every onSuccess, but that repeats the failure handling in two blocks per function, and the copies could drift apart.

A submission has one more silent outcome, which is a 2xx reply without a body. A 204 is the obvious example: isSuccessful is true, yet there is no GetStudentPlan to publish. I require the body with checkNotNull inside runCatching, so this case also ends in onFailure. The server may in fact have stored the plan, so the message could be pessimistic. I still prefer it to silence, because the caller is waiting for a plan that never comes.

The list must not be that strict. For getPrepsPlans an accepted reply with no body is a legitimate reason to show the built-in plans, and that fallback should survive. So the shared extension checks only the status and returns the whole Response, and each function decides for itself what a missing body means. The comments about null bodies have to change too, because they currently describe refusals as part of the success path.

Cancellation is the opposite mistake. runCatching catches every Throwable, including the CancellationException that is raised when viewModelScope is cancelled during a request. At present that ends in onFailure, so a request that was simply abandoned posts an error and, for the list, also sets responseData to null. As I am making onFailure the single place for real failures, I rethrow CancellationException at the top of each handler. The coroutine then ends as cancelled and publishes nothing.

In lsPlanView, the success log line is guarded by isSuccessful, but there is no else branch, so a 404 is not logged at all. With the extension in place the guard becomes redundant, and the 404 reaches onFailure, where the exception's message includes the status code. That handler logs with RewardViewModel.TAG and the text lsPostViewReward, which points a reader at the wrong class. I switch it to this class's TAG and to the function's own name, and the RewardViewModel import is then no longer needed.

Callers do not have to change how they call anything. LiveCourseFragment uses all three functions, TestSeriesFragment loads the list, and ScholarshipFragment submits a plan. They will see errors in cases where they saw none before, and the two list screens will receive a null list after a refusal. The existing comment already says that observers must handle null there, but it is worth checking that both screens do so.

The tests should use a fake API client that returns real Response objects and run LiveData synchronously. For the submission, a 500 and a 2xx without a body must each post failureMessage and leave loading false, while a normal reply posts the plan and no error. For the list, a 503 must give null and an error, and a 200 with null data must give the built-in plans and no error.

A further test should cancel the scope while a list request is suspended and check that neither the list nor the error changes. It also helps to check the error-clearing order: a failed load followed by a refused one must still end with an error, while a failed load followed by an accepted one must end with errorData null. The submission should still log its failure with the same text, so nothing that searches the log for it is affected.

@@ -1,11 +1,15 @@
 /*
  * Loads subscription plans and submits a student's plan choice, each with its own set of LiveData
  * for progress, result and error. getPrepsPlans reads board and class ids from SharedPreferences,
- * calls the plans API, and publishes either the server's list or a built-in fallback list.
- * postStudentSubsPlan sends a CreateStudentPlan and publishes the returned GetStudentPlan. Both
- * send every update through an emit helper that posts only its non-null arguments, so progress is
- * switched on before the request and switched off by the next emit. lsPlanView is a separate
- * fire-and-forget call whose outcome is only logged.
+ * calls the plans API, and publishes the server's list, or a built-in fallback list when the
+ * server accepts the request but returns no plans. postStudentSubsPlan sends a CreateStudentPlan
+ * and publishes the returned GetStudentPlan. Both send their progress and results through an emit
+ * helper that posts only its non-null arguments, so progress is switched on before the request and
+ * switched off by the next emit. lsPlanView is a separate fire-and-forget call whose outcome is
+ * only logged.
+ *
+ * In all three calls a reply outside 2xx is a failure, just like a request that never reaches the
+ * server. A request that is cancelled together with the ViewModel reports nothing.
  */
 package com.dalmetec.ui.dashboard.plans.live_courses
 
@@ -17,8 +21,9 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.network.BaseResponse
-import com.dalmetec.ui.dashboard.rewards.reward.RewardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,7 +45,8 @@
 
     /**
      * Separate, independent channel for postStudentSubsPlan, so a plan submission never toggles
-     * the list's spinner or error.
+     * the list's spinner or error. Every submission that is not cancelled ends with either a plan
+     * in responseILiveData or a message in errorILiveData.
      */
     private val responseIData = MutableLiveData<GetStudentPlan>()
     private val loadingIData = MutableLiveData<Boolean>()
@@ -54,14 +60,19 @@
         viewModelScope.launch {
             runCatching {
                 emitInterestedUIState(showProgress = true)
-                apiMethods.createStudentPlan(createStudentPlan)
+                val reply = apiMethods.createStudentPlan(createStudentPlan).acceptedOrThrow()
+                // A 2xx reply can still come without a body. There is no plan to publish then, so
+                // it is handled as a failure too.
+                checkNotNull(reply.body()) { "Reply carries no plan" }
             }.onSuccess {
-                // Retrofit gives a null body for non-2xx replies. In that case the response is
-                // skipped and only the default loading=false is posted, with nothing sent on the
-                // error channel.
-                emitInterestedUIState(response = it.body())
+                // Only an accepted reply with a plan gets here.
+                emitInterestedUIState(response = it)
             }.onFailure {
-                // Posts the error on this channel and resets the progress flag.
+                // The ViewModel was cleared during the request; this is not a failed submission.
+                if (it is CancellationException)
+                    throw it
+                // Reached when the request fails, when the server refuses it and when the reply
+                // has no plan. Posts the error on this channel and resets the progress flag.
                 emitInterestedUIState(error = failureMessage)
                 Log.e(TAG, "Upload failed")
             }
@@ -75,21 +86,27 @@
                 // Missing preference keys read as 0 and are sent to the API as they are.
                 val board_id = sharedPreferences.getInt("board_id", 0)
                 val class_id = sharedPreferences.getInt("class_id", 0)
-                apiMethods.getDalmeTecPlans(board_id, class_id)
+                // A refused request must not look like a server without plans, so it is turned
+                // into a failure before the fallback below is considered.
+                apiMethods.getDalmeTecPlans(board_id, class_id).acceptedOrThrow()
             }.onSuccess {
                 // Cleared at once with setValue, before the posted result arrives, so a stale
                 // error from an earlier attempt is not left showing.
                 errorData.value = null
-                // A null body or null data falls back to the built-in plans.
+                // The server accepted the request. A null body or null data means that it has no
+                // plans, and the built-in plans are shown.
                 val data = it.body()?.data
                 if (data != null)
                     emitUiState(response = data)
                 else
-
                     emitUiState(response = getLiveCourses())
             }.onFailure {
-                // Observers of responseLiveData receive null here, before the error is posted, and
-                // must handle a null list.
+                // The ViewModel was cleared during the request; list and error stay as they are.
+                if (it is CancellationException)
+                    throw it
+                // Reached when the request fails and when the server refuses it. Observers of
+                // responseLiveData receive null here, before the error is posted, and must handle
+                // a null list.
                 responseData.value = null
                 emitUiState(error = failureMessage)
             }
@@ -97,7 +114,8 @@
     }
 
 
-    // Built-in plan list shown when the server returns no plans.
+    // Built-in plan list shown when the server accepts the request but returns no plans. It is not
+    // used when the request fails or is refused.
     private fun getLiveCourses(): List<DalmeTecPlans> {
         // Entries are appended in id order 1 to 6, and a fresh list is built on each call.
         val list = mutableListOf<DalmeTecPlans>()
@@ -215,12 +233,14 @@
         viewModelScope.launch {
             runCatching {
                 // The result is only logged; nothing is published to any LiveData channel.
-                apiMethods.getViewPlansLS(sid)
+                apiMethods.getViewPlansLS(sid).acceptedOrThrow()
             }.onSuccess {
-                if (it.isSuccessful)
-                    Log.d(TAG, "lsPlanView: Posted")
+                Log.d(TAG, "lsPlanView: Posted")
             }.onFailure {
-                Log.e(RewardViewModel.TAG, "lsPostViewReward: ${it.localizedMessage}")
+                if (it is CancellationException)
+                    throw it
+                // For a refused request the message contains the HTTP status.
+                Log.e(TAG, "lsPlanView: ${it.localizedMessage}")
             }
         }
     }
@@ -270,6 +290,18 @@
         }
     }
 
+    /**
+     * Returns this reply when its status is 2xx and throws HttpException otherwise. Retrofit hands
+     * a refused request back as an ordinary Response, so calling this inside runCatching sends the
+     * refusal to onFailure. The body is not checked: it may be null in an accepted reply, and each
+     * caller decides what that means.
+     */
+    private fun <T> Response<T>.acceptedOrThrow(): Response<T> {
+        if (!isSuccessful)
+            throw HttpException(this)
+        return this
+    }
+
     companion object {
         const val TAG = "LiveCourseViewModel"
     }
